The exam list on the results screen always shows every exam, so a student who wants to see only their maths results has to scroll past everything else. Let the user narrow the list to one subject and get back to the full list with one tap. While it is narrowed, the heading should show that subject and how many exams it has. Offer the choice only when the exams differ in subject. An exam that has just been saved must never be hidden by an earlier choice, so saving returns to the full list.

The list section has two cases today. When `exams` is empty it shows `EmptyState()`. Otherwise it emits a heading, "Matokeo Yote" with `exams.size`, and then passes the whole of `exams` to `items`. Nothing between the loaded data and the cards lets the user choose, so the list only gets longer as exams are saved. Each `ExamResult` already carries a `subject`, which makes it the natural thing to narrow by, and no new data is needed from the repository.

The chosen subject is screen state, so I keep it next to `selectedExam` as a nullable `selectedSubject`, where null means every exam. That follows the convention `selectedExam` already uses, where null means nothing is chosen. Because it is remembered at screen level, and not inside the row that displays the choice, it survives the row being disposed, for example while a reload is running or when the row scrolls out of view.

I derive the narrowed list where the list is built and do not store a second list in state. A stored copy would have to be refreshed after every fetch and every tap, and it could drift from `exams`. The derivation is a `map`, a `distinct` and a `filter` over a list that is already in memory, so its cost is negligible for the number of exams one student has. Asking the repository for one subject at a time would add a round trip for something the screen can already answer.

Take three exams with subjects "Hisabati", "Fizikia" and "Hisabati". Under the present lines the heading reads "Matokeo Yote (3)" and three cards follow, whatever the user wants. Under the new lines the screen starts the same way, with chips "Yote", "Hisabati" and "Fizikia" below the heading. Tapping "Hisabati" changes the heading to "Hisabati (2)" and leaves two cards, and tapping "Yote" restores all three.

The choice should only appear when it can change something. If every exam has the same subject text, `allSubjects` has a single entry, `subjects` stays empty and no row is emitted. Exams with no subject still count as different from the rest: one "Hisabati" exam and one with an empty subject give the chips "Yote" and "Hisabati". The empty subject gets no chip of its own, because a chip without text would be unreadable, so that exam is reachable only through "Yote".

Deleting can make a choice stale. If the user has narrowed to "Fizikia" and deletes the only such exam, a plain comparison would leave a heading with a count of 0 and no cards. `activeSubject` therefore accepts `selectedSubject` only while it is still in `subjects`, and otherwise falls back to null, which lists every exam. The heading, the highlighted chip and the cards all use `activeSubject`, so they cannot disagree with each other.

Saving has the opposite problem. The save path reloads from the repository instead of adding the exam locally, so an exam in "Kiswahili" saved while "Hisabati" is chosen would arrive in `exams` but stay out of the visible cards. To the user that looks like a lost entry right after a toast saying it was saved. I clear `selectedSubject` in the success branch, before `reloadTrigger` is bumped. I considered clearing it only when the subjects differ, but the unconditional reset is easier to predict, and it also stops a stale choice from coming back when its subject is added again. A failed save leaves the choice alone, since the reset sits in `onSuccess`.

For the row itself I use a `LazyRow`, because the number of subjects is open-ended and the chips have to scroll sideways on a narrow phone. It scrolls across the direction of the surrounding `LazyColumn`, so the two can be nested safely. I reuse the existing `Chip` for the look and wrap it in a `Box` with `selectable`. The extra vertical padding enlarges the touch area, and `selectable` lets screen readers announce which chip is active, which `clickable` alone would not do.

Subjects are compared exactly, so "Hisabati" and "hisabati" become two chips. The subject is probably typed by hand in the add dialog, which makes that possible, but merging spellings would mean deciding which one to display. I would rather leave that to the place where the text is entered. The key passed to `items` stays the exam id, and a filtered list cannot introduce duplicates, so the uniqueness rule in the comment above it still holds.

A test should pin down a few cases: mixed subjects show the row, and a tap changes both the heading and the cards; a single shared subject shows no row; deleting the last exam of the chosen subject brings back the full list; and saving an exam in another subject leaves it visible. With nothing chosen, the heading text and the order of the cards must match what the screen shows now.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -90,6 +92,8 @@
     // A non-null value opens ExamDetailDialog for that exam. Setting it back to null closes the
     // dialog.
     var selectedExam by remember { mutableStateOf<ExamResult?>(null) }
+    // The subject the exam list is narrowed to. Null lists every exam.
+    var selectedSubject by remember { mutableStateOf<String?>(null) }
     // Works only as a key for the LaunchedEffect below. Incrementing it (0 → 1 → 2 …) restarts the
     // effect, which reloads the exams and the statistics.
     var reloadTrigger by remember { mutableStateOf(0) }
@@ -205,18 +209,35 @@
                     // succeeded yet.
                     item { EmptyState() }
                 } else {
+                    // When all exams share one subject there is nothing to narrow, so subjects
+                    // stays empty and no filter is offered.
+                    val allSubjects = exams.map { it.subject }.distinct()
+                    val subjects = if (allSubjects.size >= 2) allSubjects.filter { it.isNotBlank() } else emptyList()
+                    // A chosen subject that no longer has any exams is ignored, which lists every
+                    // exam again.
+                    val activeSubject = selectedSubject?.takeIf { it in subjects }
+                    val visibleExams = if (activeSubject == null) exams else exams.filter { it.subject == activeSubject }
                     item {
                         Text(
-                            "Matokeo Yote (${exams.size})",
+                            if (activeSubject == null) "Matokeo Yote (${exams.size})" else "$activeSubject (${visibleExams.size})",
                             style = MaterialTheme.typography.titleMedium,
                             fontWeight = FontWeight.Bold,
                             color = Color.White,
                         )
                     }
+                    if (subjects.isNotEmpty()) {
+                        item {
+                            SubjectFilterRow(
+                                subjects = subjects,
+                                selected = activeSubject,
+                                onSelect = { selectedSubject = it },
+                            )
+                        }
+                    }
                     // Items are keyed by exam id, so ids must be unique within the list.
                     // LazyColumn rejects duplicate keys. Tapping a card stores that exam in
                     // selectedExam, which opens the detail dialog.
-                    items(exams, key = { it.id }) { exam ->
+                    items(visibleExams, key = { it.id }) { exam ->
                         ExamCard(
                             exam = exam,
                             onClick = { selectedExam = exam },
@@ -245,6 +266,8 @@
                         .onSuccess {
                             Toast.makeText(context, "Matokeo yamehifadhiwa!", Toast.LENGTH_SHORT).show()
                             showAddDialog = false
+                            // Back to every exam, so the new card is not hidden by a chosen subject.
+                            selectedSubject = null
                             // Restarts the load effect, so the new exam and updated statistics are
                             // fetched from the repository rather than added locally.
                             reloadTrigger++
@@ -434,6 +457,42 @@
 }
 
 // ─────────────────────────────────────────────────────────────
+// Subject Filter
+// ─────────────────────────────────────────────────────────────
+
+/**
+ * A sideways-scrolling row of chips: "Yote" for every exam, then one chip per subject. A null
+ * selection means every exam is listed.
+ */
+@Composable
+private fun SubjectFilterRow(
+    subjects: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { SubjectFilterChip("Yote", selected == null) { onSelect(null) } }
+        items(subjects) { subject ->
+            SubjectFilterChip(subject, subject == selected) { onSelect(subject) }
+        }
+    }
+}
+
+@Composable
+private fun SubjectFilterChip(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    // The vertical padding sits inside the selectable area, so the touch target is taller than the
+    // chip itself.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(vertical = 8.dp),
+    ) {
+        Chip(text, if (isSelected) AuraGreen else Color.White.copy(.6f))
+    }
+}
+
+// ─────────────────────────────────────────────────────────────
 // Exam Card
 // ─────────────────────────────────────────────────────────────
 
